The sports tests exercise laying far less than backing. The shared bet helper always backs, and only the rounding test presses a lay button, checking nothing but the risk and available figures. Nothing pins down what a lay through the slip opens with or what it does to the board's P/L column and matched count. Nothing checks that it appears in the bets list as an L row, that a lay below the shown price stays unmatched and can be deleted, that a back and lay on one runner net out, or that the minimum stake applies to lays. All of these should be covered.

The test class drives the board through a few helpers. `slip` clicks a price button and fetches the "PlaceBet" dialog, `ok` fills in the amount and optional price and presses OK, and `bet` wraps the two for a runner's back button. Its comment says plainly that it "Always backs". The only place a lay button is pressed is the rounding test. It lays 1200 at 2.14 and asserts only "Risk. 1368 Available. 132". So a lay is never followed through the same story a back gets: the slip price, the P/L per runner, the matched count, the bets list row, the unmatched path, deletion and the refusals.

That is a real gap for an exchange screen. A lay's P/L is the mirror of a back's. The liability sits on the runner being laid and the gain sits on the others. A board that swapped the signs in the P/L column or showed the back price in the first runner's lay slip would pass every current test. I want the lay side covered as thoroughly as the back side.

I start with a `lay` helper next to `bet`. It does the same thing through `R.id.item_txtLay` instead of `R.id.item_txtBack`. I keep `bet` unchanged because other test classes call the helpers in this class, and its back-only behaviour stays as documented. A boolean parameter on `bet` would be shorter, but it would make every existing call site less readable. A separate name reads better at the call: `lay(b, 0, "1000", null)` says what it does. With a null price the slip keeps the price it opened with, which for the first runner's lay is the 1.87 the board shows in `item_txtLay`.

Several new checks compare the P/L column of every runner at once, so I add a small `pls` helper. It joins `item_lblPL` of the first n drawn runner rows with single spaces, the same way `cells` joins a table row. It only reads through `runner` and `text`, both already used here. One assertion then pins the mirror image of a bet, where two separate assertions would fail one at a time.

The first new case follows the existing back test. On market 1.101 it opens the slip from India's lay button and asserts the price field holds "1.87", not the 1.85 beside it. It checks that an empty amount is refused with the same "Bet Not Placed: Can not Place Bets. Invalid Amount" alert. It then lays 1000 at the shown price. After one poll, India should show −870, since 1000 × (1.87 − 1) is owed if India wins, and Australia +1000, the backer's stake kept. `pls(b, 2)` gives "-870 1000". The double product 1000 × 0.87 is not exact, but the rounding test already shows the board prints money figures rounded, so "-870" is the expected text.

For risk and available I rely on what the rounding test shows: a risk of 1368 leaves 132 available, which puts the punter's limit at 1500. A lay of 1000 at 1.87 risks 870 and should leave 630, giving "Risk. 870 Available. 630". The bets list should then show "Matched Enjoyments (1)" and a row reading "L India 1.87 1000 punter", in the same fields the back test joins. The delete button should be gone because nothing is unmatched.

The second case is a hedge: back India 1000 at 1.85, then lay India 1000 at 1.87. With the back alone, after a poll, the column reads "850 -1000". After the lay and another poll, India nets 850 − 870 = −20 and Australia nets −1000 + 1000 = 0, so the column should read "-20 0" and the count "( Matched: 2 )". This pins down that the board sums the book per runner rather than keeping one figure per bet. Under the same 1500 limit, the worst case is the −20 on India, so available should read "Available. 1480". If the board added the two bets' liabilities instead of netting them, the figure would differ, and that is the behaviour I want fixed.

One edge here is a zero that comes out as "-0" after rounding. On Australia the sum is −1000 + 1000, which is exactly 0.0 in double arithmetic, so I expect a plain "0". The India figure involves inexact products, and the rounding the board already does should give "-20".

The third case is the unmatched lay. The existing deletion test backs at 2.5, above the shown 1.85, so the back cannot match. The lay counterpart is a price below the shown lay price: nobody backs at 1.5 while 1.87 is on offer. `lay(b, 0, "1000", "1.5")` and a poll should switch the board to "( M-: 0 )   ( UM-:1 )". The bets list should show "Un-Matched Enjoyments (1)", "Matched Enjoyments (0)" and a row "India 1.5 1000". Pressing delete should behave exactly as for the back. First comes the "Enjoyments Submitted for Deletion....." toast while the list finishes. After idling comes "1 Un-Matched Enjoyments Deleted.". A poll then brings back "( Matched: 0 )". I don't assert P/L for the unmatched lay, because what the board shows for bets that are not yet matched is a separate question from what this case is about.

The fourth addition sharpens the existing refusal test on 1.102 rather than starting a new one. The board there already refuses a 500 back with "Minimum Bet Amount is 1000.". A 500 lay on the same runner must hit the same rule, so I add a lay call and the same alert right after the back. The rate-change part of that test drops runner 31's back price, which only concerns the back side. I leave it alone rather than reach for a lay field on the stand-in runner that nothing here uses yet.

I considered a lay case for the dealer's betting summary. That test already places a lay of 2000 at 2.14 directly in the stand-in and books 40% of it. A slip-driven lay would only repeat it through a different entry point, so I leave it.

The header comment describes how a test walks the screens. I extend it to say that bets go through a runner's back or lay price buttons. The class Javadoc lists the screens covered, and I change "bet slip" there to say it covers backs and lays. The comments on `bet` and `ok` stay true: `bet` still always backs, and `ok`'s example still describes the back button.

Nothing existing is loosened. No assertion is removed or weakened. The helpers other tests use, `runner`, `board` and `events`, keep their signatures and behaviour. Each new case starts from `login("punter")` on market 1.101 or 1.102, the same starting state the neighbouring tests use, so the cases do not depend on each other or on the order they run in.

@@ -2,7 +2,8 @@
  * Drives the sports screens through Robolectric against the StandIn state that answers the app's
  * requests, after a loginAs. The helpers reach each screen the way the app would: they set the
  * V3Global fields the previous screen sets, launch the activity, and let the main looper run. A
- * test can then follow the event list, board, slip and bets list in order. Where a test needs a
+ * test can then follow the event list, board, slip and bets list in order, backing or laying
+ * through a runner's price buttons. Where a test needs a
  * particular market price or existing bets, it edits StandIn.state() under that object's lock
  * before the screen reads it. Results are compared as the user sees them: view texts, the latest
  * toast and the latest alert dialog.
@@ -40,7 +41,7 @@
 import standin.Sports;
 import standin.StandIn;
 
-/** Sports Exchange: event tree, market board, bet slip, bets list, betting summary, scores. */
+/** Sports Exchange: event tree, market board, bet slip for backs and lays, bets list, betting summary, scores. */
 public class SportsTest extends BoardTest {
 
     /** Behind the login on Sunrise, with the flag mobiLogin.onCreate sets (the board reads it). */
@@ -98,6 +99,13 @@
         return ((ListView) b.findViewById(R.id.oddslistview)).getChildAt(i);
     }
 
+    /** The P/L column of the first n drawn runner rows, joined with single spaces in board order. */
+    static String pls(FragmentActivity b, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) sb.append(i == 0 ? "" : " ").append(text(runner(b, i), R.id.item_lblPL));
+        return sb.toString();
+    }
+
     /** Clicks a price button and returns the slip it opens. */
     static Dialog slip(FragmentActivity b, View priceButton) {
         priceButton.performClick();
@@ -120,6 +128,12 @@
     static void bet(FragmentActivity b, int runner, String amount, String price) {
         // Always backs, through the runner's back price button.
         ok(slip(b, runner(b, runner).findViewById(R.id.item_txtBack)), amount, price);
+    }
+
+    static void lay(FragmentActivity b, int runner, String amount, String price) {
+        // Always lays, through the runner's lay price button. With a null price the slip keeps
+        // the lay price it opened with (1.87 for the first runner's lay).
+        ok(slip(b, runner(b, runner).findViewById(R.id.item_txtLay)), amount, price);
     }
 
     /** The bets list the board's bets button opens. */
@@ -351,6 +365,34 @@
     }
 
     @Test
+    public void slipPlacesALayBetTheBoardAndBetsListShow() {
+        login("punter");
+        activity_fragV3Enjoy b = board("1", "1.101", "4");
+        Dialog slip = slip(b, runner(b, 0).findViewById(R.id.item_txtLay));
+        // The slip opens with the clicked lay price, not the back price beside it.
+        assertEquals("1.87", ((EditText) slip.findViewById(R.id.matchetPrice)).getText().toString());
+        ok(slip, "", null);
+        assertEquals("Bet Not Placed: Can not Place Bets. Invalid Amount", alert());
+
+        lay(b, 0, "1000", null);
+        assertEquals("Bet Placed....", ShadowToast.getTextOfLatestToast());
+        poll(1);
+        // Laying India for 1000 at 1.87 owes 1000 × 0.87 = 870 if India wins, and keeps the
+        // backer's 1000 stake if the other runner wins.
+        assertEquals("-870 1000", pls(b, 2));
+        assertEquals("( Matched: 1 )", text(b, R.id.lblNoOfBets));
+        // The risk is the 870 owed if India wins, so 1500 − 870 = 630 stays available.
+        assertEquals("Risk. 870 Available. 630", text(b, R.id.lblRisk) + " " + text(b, R.id.lblAvailableBalance));
+
+        V3BetsListNew list = betsList(b);
+        assertEquals("Matched Enjoyments (1)", text(list.getWindow().getDecorView(), R.id.lblMatched));
+        View row = ((ListView) list.findViewById(R.id.lwmatch)).getChildAt(0);
+        assertEquals("L India 1.87 1000 punter", text(row, R.id.onebet_bettype) + " " + text(row, R.id.onebet_team) + " "
+                + text(row, R.id.onebet_odds) + " " + text(row, R.id.onebet_amount) + " " + text(row, R.id.onebet_clientname));
+        assertEquals(View.GONE, list.findViewById(R.id.btndelunmatch).getVisibility());
+    }
+
+    @Test
     public void superuserTapsTheBettingLabelAndEveryBoardShowsTheMarketClosed() {
         login("SUPERUSER");
         activity_fragV3Enjoy b = board("1", "1.101", "4");
@@ -371,6 +413,24 @@
         ok(slip(b, runner(b, 1).findViewById(R.id.item_txtLay)), "1200", null);
         poll(1);
         assertEquals("Risk. 1368 Available. 132", text(b, R.id.lblRisk) + " " + text(b, R.id.lblAvailableBalance));
+    }
+
+    @Test
+    public void backAndLayOnTheSameRunnerNetOutOnTheBoard() {
+        login("punter");
+        activity_fragV3Enjoy b = board("1", "1.101", "4");
+        bet(b, 0, "1000", null);
+        poll(1);
+        assertEquals("850 -1000", pls(b, 2));
+        lay(b, 0, "1000", null);
+        assertEquals("Bet Placed....", ShadowToast.getTextOfLatestToast());
+        poll(1);
+        // The back wins 850 and the lay owes 870 if India wins, so India nets 850 − 870 = −20;
+        // on the other runner the back's −1000 and the lay's +1000 cancel.
+        assertEquals("-20 0", pls(b, 2));
+        assertEquals("( Matched: 2 )", text(b, R.id.lblNoOfBets));
+        // The worst case is now the 20 on India, so 1500 − 20 stays available.
+        assertEquals("Available. 1480", text(b, R.id.lblAvailableBalance));
     }
 
     @Test
@@ -430,6 +490,30 @@
         other.findViewById(R.id.btndelunmatch).performClick();
         assertEquals("Only punters are allowed to delete bets.", ShadowToast.getTextOfLatestToast());
         assertTrue(!other.isFinishing());
+    }
+
+    @Test
+    public void aLayBelowTheShownPriceStaysUnmatchedUntilDeleted() {
+        login("punter");
+        activity_fragV3Enjoy b = board("1", "1.101", "4");
+        // A lay at 1.5, below the shown 1.87, finds no backer and stays unmatched.
+        lay(b, 0, "1000", "1.5");
+        poll(1);
+        assertEquals("( M-: 0 )   ( UM-:1 )", text(b, R.id.lblNoOfBets));
+        V3BetsListNew list = betsList(b);
+        assertEquals("Un-Matched Enjoyments (1)", text(list.getWindow().getDecorView(), R.id.lblUnMatched));
+        assertEquals("Matched Enjoyments (0)", text(list.getWindow().getDecorView(), R.id.lblMatched));
+        View row = ((ListView) list.findViewById(R.id.lwunmatch)).getChildAt(0);
+        assertEquals("India 1.5 1000", text(row, R.id.onebet_teamun) + " " + text(row, R.id.onebet_oddsun) + " "
+                + text(row, R.id.onebet_amountun));
+        // Deleting an unmatched lay goes the same way as an unmatched back.
+        list.findViewById(R.id.btndelunmatch).performClick();
+        assertEquals("Enjoyments Submitted for Deletion.....", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.isFinishing());
+        idle();
+        assertEquals("1 Un-Matched Enjoyments Deleted.", ShadowToast.getTextOfLatestToast());
+        poll(1);
+        assertEquals("( Matched: 0 )", text(b, R.id.lblNoOfBets));
     }
 
     @Test
@@ -474,6 +558,9 @@
         assertEquals("In Play", text(b, R.id.lblEventStatus));
         bet(b, 0, "500", null);
         assertEquals("Bet Not Placed: Can not Place Bets. Minimum Bet Amount is 1000.", alert());
+        // The minimum stake holds for lays too.
+        lay(b, 0, "500", null);
+        assertEquals("Bet Not Placed: Can not Place Bets. Minimum Bet Amount is 1000.", alert());
 
         // The price falls while the slip is open; the slip keeps the old one and this market keeps no unmatched bets.
         Dialog slip = slip(b, runner(b, 0).findViewById(R.id.item_txtBack));
